The onboarding test always previews and picks the first listed song, even though it already waits for at least two songs before using the list. Any behaviour that depends on which song was chosen, such as the pending record carrying the right song or the "later" answer storing the right gift id, is only checked for the top row, where a wrong index could go unnoticed. The sign-up flow should be able to pick a song other than the first. There should also be a case that sings a later song now, and the "later" case should confirm that the stored gift is the song that was picked.

Today `onboardingAfterSignUp` takes only the singer's name. Once the list holds two or more titles, it clicks the cover of `list.getChildAt(0)` to preview the song. It waits for the cover player to reach state 1 and checks that the current cover is a `KaraokeCover`. Then it clicks the same child at index 0 to pick it, and idles the looper so the sing-now-or-later dialog is the latest one. Both tests build on this, so every path runs through the top row only. The wait for two titles hints that more than one song was meant to matter, but nothing ever touches a second row.

That leaves a gap in what the tests can catch. If the code that builds the pending record or stores the onboarding id always took the first song of the list instead of the one the singer tapped, both tests would still pass, because the first song is exactly what they tap. The only way to tell "the tapped song" from "the first song" is to tap something else.

I want the helper to take the row to use as a second argument. The preview click and the pick click both go through `list.getChildAt(row)`, so the same song is previewed and then picked. The list wait has to cover the chosen row too. I wait for `titles(list).size() >= Math.max(2, row + 1)`, which keeps the existing floor of two songs. For row 0 and row 1 this waits for two titles, exactly as today. For row 2 it would wait for three. The comment above the wait says "the first row" and the file's header comment says "the first song", so I reword them to speak of the chosen row.

I considered adding an overload that keeps the one-argument form for row 0. The helper is private and has only the two callers in this class, though, so passing the row explicitly at each call is clearer and avoids two entry points to the same flow. No other file can depend on a private method, so its signature is free to change.

The now-path assertion is the same for any row. It reads the previewed uuid from the cover player, answers positive, takes the next activity, checks it is `LoadingActivity`, and compares the record's karaoke id with the uuid. I move that sequence into one helper that takes the onboarding activity. `theGiftSongSungNowOpensItsLoading` calls it after signing up with row 0, so its checks are unchanged. A new test calls it after signing up with row 1, under a different singer name, "hal", so the sign-ups stay distinct the way "fay" and "gus" already are. The helper declares `throws Exception`, like the tests do, since `nextActivity` comes from the base class and I have not checked whether it throws.

For the later path, the test currently reads the gift id from `UserPrefs` after answering negative and only checks that home clears it and that the user owns it. It never checks that the gift is the song that was picked. I read the previewed uuid before answering, as the now-path does, and then assert that the stored onboarding id equals it. The gift song is probably the picked song, since the dialog appears on picking it and the header describes the later answer as unlocking "the gift song". The comment there now says that the picked song's id is stored as the gift. This case stays on row 0, so its flow through the store offer and home is untouched, and it only gains a check.

Edge cases: `getChildAt` indexes laid-out children, not adapter positions. Row 1 works only if the second row is laid out, and with two short rows after setup that is probably so under Robolectric. The preview assertion inside the helper still applies to whichever row is used, so a non-karaoke cover on row 1 would fail early at that assertion. Because the preview and the pick use the same index, the uuid read from the player matches the row the dialog was opened for.

As an example, with "fay" and row 0 the flow waits for two titles, previews and picks child 0, and expects the record's id to equal that child's previewed uuid, exactly as before. With "hal" and row 1 it also waits for two titles, previews and picks child 1, and expects the record to carry child 1's uuid. If the app fell back to the first song, that expectation would fail whenever the two titles differ.

@@ -1,7 +1,8 @@
 /*
  * Follows a new singer from the app's launch, through sign-up, to the onboarding songs. There the
- * first song is previewed and then picked, which opens a dialog. Answering "now" opens
- * LoadingActivity for the previewed song. Answering "later" goes through the store offer to home,
+ * song of a chosen row, the first or a later one, is previewed and then picked, which opens a
+ * dialog. Answering "now" opens LoadingActivity for the previewed song. Answering "later" stores
+ * that song as the gift and goes through the store offer to home,
  * which unlocks the gift song and clears the stored onboarding id. answer clicks a button of the
  * latest dialog and idles the main looper, so the work posted by the click has run before the test
  * goes on.
@@ -43,8 +44,11 @@
         return MyApp.from(context).getAppComponent();
     }
 
-    /** A new singer signs up at the app's start and lands on the onboarding songs. */
-    private OnBoardingActivity onboardingAfterSignUp(String name) throws Exception {
+    /**
+     * A new singer signs up at the app's start, lands on the onboarding songs, and previews then
+     * picks the song at the given row of the list.
+     */
+    private OnBoardingActivity onboardingAfterSignUp(String name, int row) throws Exception {
         mediaFromServer();
         importCatalogue();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,15 +60,15 @@
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, nextActivity(login)).setup().get();
         RecyclerView list = (RecyclerView) onboarding.findViewById(R.id.activity_on_boarding_karaoke_list)
                 .findViewById(R.id.view_dynamic_list_recycler_view);
-        // At least two songs must be listed before the first row is used.
-        waitFor(() -> titles(list).size() >= 2);
-        // preview the first song, then pick it
-        list.getChildAt(0).findViewById(R.id.row_home_karaoke_cover).performClick();
+        // At least two songs, and enough to reach the chosen row, must be listed before it is used.
+        waitFor(() -> titles(list).size() >= Math.max(2, row + 1));
+        // preview the chosen row's song, then pick it
+        list.getChildAt(row).findViewById(R.id.row_home_karaoke_cover).performClick();
         // The preview has started once the player's state reaches 1, and its cover must be a
         // karaoke song.
         waitFor(() -> app().coverPlayerController().getState() == 1);
         assertTrue(app().coverPlayerController().getCurrentCover() instanceof KaraokeCover);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         // Idling lets the row click's posted work run, so the sing-now-or-later dialog is the
         // latest dialog when answer reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +82,15 @@
 
     @Test
     public void theGiftSongSungNowOpensItsLoading() throws Exception {
-        OnBoardingActivity onboarding = onboardingAfterSignUp("fay");
+        singingNowOpensThePreviewedLoading(onboardingAfterSignUp("fay", 0));
+    }
+
+    @Test
+    public void theSecondSongSungNowOpensItsLoading() throws Exception {
+        singingNowOpensThePreviewedLoading(onboardingAfterSignUp("hal", 1));
+    }
+
+    private void singingNowOpensThePreviewedLoading(OnBoardingActivity onboarding) throws Exception {
         // The previewed song's uuid is read before answering, to compare with the song in the
         // pending record.
         String previewed = ((KaraokeCover) app().coverPlayerController().getCurrentCover()).getKaraokeUuid();
@@ -92,11 +104,13 @@
 
     @Test
     public void theGiftSongSungLaterIsOfferedThenUnlockedAtHome() throws Exception {
-        OnBoardingActivity onboarding = onboardingAfterSignUp("gus");
+        OnBoardingActivity onboarding = onboardingAfterSignUp("gus", 0);
+        String previewed = ((KaraokeCover) app().coverPlayerController().getCurrentCover()).getKaraokeUuid();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering later stores the gift song's id, which home later clears once it has unlocked
-        // the song.
+        // Answering later stores the picked song's id as the gift, which home later clears once it
+        // has unlocked the song.
         final String gift = UserPrefs.getOnboardingKaraokeId(context);
+        assertEquals(previewed, gift);
 
         StoreOfferActivity offer = Robolectric.buildActivity(StoreOfferActivity.class, nextActivity(onboarding)).setup().get();
         // Denying the store offer moves on to home, whose setup does the unlocking.
